The star background ignores the standard drawable controls. Setting an alpha on it, giving it a color filter, or tinting it through a background tint list has no effect. It always paints the opaque white fill held in its public paint. Its reported opacity is also an unknown value rather than a real one.

The drawable should fade with the alpha it is given and recolor with a color filter or a state-dependent tint. A color filter should win over a tint. The drawable should report itself as translucent, or as transparent when nothing would show. Callers that only create it must still see today's white star.

The class extends ShapeDrawable but replaces draw completely. It translates and scales the canvas, then paints starPath with fillPaint. The class comment says this in so many words: the shape and paint held by the superclass are not used for rendering. The consequence is that every piece of drawable-level appearance state the framework hands in goes nowhere. ShapeDrawable probably stores an alpha from setAlpha, a color filter from setColorFilter and a tint from setTintList and applies them inside its own draw. This override never looks at any of them, so none of that state reaches the screen.

In this program the drawable is set as the background of a SeekBar. A view usually forwards its background tint and drawable state to the background, and anything that fades or dims the control does so through setAlpha or a color filter. With the present code all of that does nothing, and the star stays bright white whatever the surrounding widget asks for. getOpacity returns a bare 0, which its own comment says is PixelFormat.UNKNOWN. That tells the framework nothing useful, although the answer is clear: a self-crossing star never covers its rectangular bounds, so the drawable is translucent.

I want the drawable to keep its own record of four things: the alpha set on it, the color filter set on it, the tint list and the tint mode. It also keeps a PorterDuffColorFilter built from the tint for the current state. I override setAlpha, setColorFilter, setTintList and setTintMode. Each one still calls super first, so the superclass keeps its own bookkeeping and getters. Each then stores the value and calls invalidateSelf. I also override isStateful so that a stateful tint list makes the drawable stateful. onStateChange rebuilds the tint filter when the state changes the resolved color, and asks for a redraw only in that case.

The key design question is how the drawable state meets fillPaint. fillPaint is public and documented as mutable, so callers can change its color and the next draw picks that up. I must not overwrite it permanently. The drawable alpha therefore modulates the paint's own alpha rather than replacing it, the same way ShapeDrawable combines the two. The scale is drawableAlpha plus drawableAlpha shifted right by 7, then paintAlpha times that scale, shifted right by 8. draw remembers the paint's alpha and color filter, sets the effective values and draws. A finally block then puts both back.

A color filter set on the paint directly is kept whenever the drawable has no filter or tint of its own, because the paint is only touched when there is something to apply. I considered building a second private Paint per draw and copying fillPaint into it. That costs an allocation every frame and makes the public field's role murkier. Restoring two values is cheaper and keeps fillPaint as the single source of color.

Precedence follows the usual drawable convention. A color filter set on the drawable wins over the tint. The tint filter applies only when no color filter is present, and tintMode starts at PorterDuff.Mode.SRC_IN. A null tint list or a null mode means no tint filter at all. Setting a new tint list or mode clears the cached filter before rebuilding it, so a changed mode with the same color still produces a fresh filter. The state-change path compares only the resolved color against the cached one, because the mode cannot change there.

A worked example with a default instance helps. fillPaint is white with alpha 255. Suppose setAlpha(128) is called. Today the superclass records the 128, and draw still paints solid white at alpha 255. With the new draw, the scale is 128 + (128 >>> 7) = 129, and 255 * 129 = 32895, which shifted right by 8 gives 128, so the star is painted at half opacity. With the default drawable alpha of 255 the scale is 256 and the result is 255 * 256 >>> 8 = 255, exactly the paint's alpha. A drawable that is never configured therefore renders exactly as it does now.

For tint, suppose setTintList is given a list whose default color is red. Today the star stays white. With the change the resolved red is built into a SRC_IN PorterDuffColorFilter and set on the paint during the draw. Every covered pixel takes the tint color, still using the star's own coverage and alpha, so the star comes out red. If a color filter is set afterwards, it is used instead, and the tint returns once that filter is cleared with null.

There is an early exit when the combined alpha is 0, since such a fill cannot change any pixel. This check runs after the existing null-bounds check. That way a drawable that has never received bounds still returns before anything else, exactly as today.

getOpacity becomes a real answer. It returns PixelFormat.TRANSPARENT when the combined alpha of fillPaint and the drawable is 0, and PixelFormat.TRANSLUCENT otherwise. It never claims OPAQUE, because the star leaves parts of its bounds uncovered even at full alpha. This is the one result a caller can observe changing without calling any new setter: the value moves from 0 to -3 for the default white star, and to -2 when fully faded. The comment above getOpacity currently explains the 0 and has to be rewritten. The header comment and the class comment also need a sentence saying that drawable alpha, color filter and tint are applied to fillPaint at draw time.

Several edge cases need care. drawableAlpha starts at 255, not 0, so a fresh instance is fully visible. If a caller changes fillPaint's alpha between draws, that is respected, because the modulation starts from whatever the paint holds at draw time. The restore runs in a finally, so an exception from the canvas cannot leave the public paint half-modified. setAlpha does not clamp, matching the superclass contract that callers pass 0 to 255. onStateChange combines the superclass's answer with its own, so it never reports "no change" when either side did change.

The new imports are ColorStateList from android.content.res, plus ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter from android.graphics. All belong to the platform the file already builds against. The public fields fillPaint, starPath and bounds keep their names and meaning. Construction takes no arguments as before, so creating the drawable as a SeekBar background compiles and behaves the same until something touches alpha, filter or tint.

A test should pin down several things. A fresh drawable drawn into bounds produces white at full alpha. After setAlpha(128), the paint alpha used for the path is 128, and fillPaint's alpha is back to 255 after draw returns. A tint list with a pressed color changes the drawn color after setState with the pressed state, and onStateChange returns true once and false when called again with the same state. A color filter overrides a tint. getOpacity returns PixelFormat.TRANSLUCENT by default and PixelFormat.TRANSPARENT after setAlpha(0).

@@ -4,20 +4,29 @@
  * constructor builds the path in a 1001 by 1001 space, onBoundsChange records the target
  * rectangle, and draw maps the path into that rectangle with a translate and a scale. draw paints
  * nothing until onBoundsChange has run, because the stored bounds start out null. The intrinsic
- * size reports the same 1001 units, so at intrinsic size the path is drawn unscaled.
+ * size reports the same 1001 units, so at intrinsic size the path is drawn unscaled. Alpha, color
+ * filter and tint set on the drawable are applied to the fill at draw time, so the star can be
+ * faded and recolored like any other drawable.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw entirely, so the shape and paint held by the ShapeDrawable superclass are not
- * used for rendering; only fillPaint and starPath are.
+ * used for rendering; only fillPaint and starPath are. The alpha, color filter and tint set on the
+ * drawable are applied to fillPaint for the duration of each draw and then undone, so values a
+ * caller puts on fillPaint directly are kept.
  */
 public class StarPathDrawable5 extends ShapeDrawable {
     /**
@@ -35,6 +44,18 @@
      * first bounds change.
      */
     public Rect bounds;
+    /**
+     * Alpha set on the drawable itself, 0 to 255; it scales the alpha of fillPaint at draw time
+     * rather than replacing it.
+     */
+    private int drawableAlpha = 255;
+    /** Color filter set on the drawable; when non-null it takes precedence over the tint. */
+    private ColorFilter drawableColorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
 
     public StarPathDrawable5() {
         fillPaint = new Paint();
@@ -223,6 +244,12 @@
         if (bounds == null) {
             return;
         }
+        int paintAlpha = fillPaint.getAlpha();
+        int effectiveAlpha = modulateAlpha(paintAlpha, drawableAlpha);
+        // A fully transparent fill cannot change any pixel, so the work is skipped.
+        if (effectiveAlpha == 0) {
+            return;
+        }
         // The path is laid out in a 1001 x 1001 coordinate space
         float scaleX = (float) bounds.width() / 1001.0F;
         // Scale is computed per axis, so non-square bounds stretch the shape; for bounds 200 wide
@@ -231,15 +258,43 @@
         // nothing visible.
         float scaleY = (float) bounds.height() / 1001.0F;
 
+        // A color filter set on the drawable wins over the tint; with neither, the paint keeps
+        // whatever filter a caller gave it.
+        ColorFilter paintFilter = fillPaint.getColorFilter();
+        ColorFilter effectiveFilter = drawableColorFilter != null ? drawableColorFilter : tintFilter;
+        fillPaint.setAlpha(effectiveAlpha);
+        if (effectiveFilter != null) {
+            fillPaint.setColorFilter(effectiveFilter);
+        }
+
         // save and restore bracket the transform so the caller's canvas matrix is unchanged
         // afterwards.
         canvas.save();
-        // Translating before scaling maps a path point p to left + p * scale; in the other order
-        // the offset would be scaled too, moving the shape away from bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(starPath, fillPaint);
-        canvas.restore();
+        try {
+            // Translating before scaling maps a path point p to left + p * scale; in the other
+            // order the offset would be scaled too, moving the shape away from bounds.left and
+            // bounds.top.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(starPath, fillPaint);
+        } finally {
+            canvas.restore();
+            // Put back what callers set on fillPaint so drawable-level state is applied fresh on
+            // every draw and never accumulates.
+            fillPaint.setAlpha(paintAlpha);
+            if (effectiveFilter != null) {
+                fillPaint.setColorFilter(paintFilter);
+            }
+        }
+    }
+
+    /**
+     * Combines the paint's alpha with the drawable's alpha; a drawable alpha of 255 leaves the
+     * paint alpha unchanged and 0 makes the result 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
     @Override
@@ -254,6 +309,38 @@
         return 1001;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        drawableColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
     /**
      * Calls super first so ShapeDrawable's own handling still runs, then stores the rectangle that
      * draw reads.
@@ -265,11 +352,48 @@
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, rather than declaring the drawable opaque or
-     * translucent.
+     * The star never covers its whole bounds, so the drawable is translucent, or transparent when
+     * the combined alpha of fillPaint and the drawable is 0.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        if (modulateAlpha(fillPaint.getAlpha(), drawableAlpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed; with no tint or no
+     * mode the filter is dropped.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        if (tintFilter != null && color == tintFilterColor) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        return true;
     }
 }
